When an image change, a PDF conversion or a sticker bundle upload ends in a success state that carries no value, the folder screen misleads the user. The first two still announce success although no file joins the list, and the upload says nothing at all after its in-progress alert. In all three cases the user should see the failure message that the action already uses for an error, and a warning in the log should tell this case apart from an ordinary error. Results that carry a value, loading states and ordinary errors should behave as they do now.

The overload of `invoke` that takes a `ViewState<*>` turns the outcome of three actions into messages on the folder screen. Id 2 reports an image change, id 3 reports a conversion to PDF, and the remaining branch, which is id 5 in practice, reports a sticker bundle upload. Each of them distinguishes `Success`, `Loading` and `Error`. The weak point is a `Success` whose `value` is null, which the code clearly considers possible, because every branch reads the value through a safe call.

For ids 2 and 3 the safe call only protects `fragment.adapter.addFile`. The success alert comes after the `let` block, so it is shown whether or not a file was added. The comment in the id 2 branch even states that the alert still shows for a null value. The user is therefore told that the image was changed or converted, while nothing new appears in the list. A wrong success message is worse than a failure message, because it gives no reason to try again.

The upload branch has the opposite flaw. There the alert and the dialog both sit inside the `let` block, so a null bundle skips everything. The last message the user got is probably the orange one from `Loading`, which says that the upload is in progress. After that nothing follows, and the user cannot know whether to wait or to start over.

I want one rule for all three: a `Success` without a value is a failure from the user's point of view, because the thing the action should have produced is missing. Each action already has a suitable failure text, namely `fail_change_image`, `error_convert_image_to_pdf` and `upload_sticker_bundle_error`. Reusing them means no new string resources, and no new translations if the app has several languages. The wording is also accurate, since the action did not deliver its result.

The red alert with its colour and icon is written out three times today, and the null case would need it three more times. I therefore put it in a private function, `showErrorAlert`, that takes the string id. The existing `Error` branches call it too, with the same colour, icon and text as before. A second private function, `showMissingValueError`, writes a log warning with the `classId` and then shows the same alert. Without that warning, the two kinds of failure would look identical to whoever investigates, although one means that the operation reported an error and the other that it claimed success with nothing to show.

Take `classId` 2 and `ViewState.Success(null)`. Under the present lines, `addFile` is skipped and the `success_change_image` alert appears. Under the new lines, `file` is null, so the warning is logged with `classId 2` and the red `fail_change_image` alert appears. With `classId` 5 and the same input, the present lines show nothing at all, and the new lines show `upload_sticker_bundle_error`.

Now take `classId` 3 and `ViewState.Success(File("/tmp/a.pdf"))`. Today the file goes to the adapter and then the `success_convert_image_to_pdf` alert is shown. The new lines do the same in the same order, because both calls sit in the branch where `file` is not null. For an upload that returns a bundle, the alert and then the dialog with `bundle.link` also appear as they do now.

I considered a smaller fix that only moves the success alert into the `let` block for ids 2 and 3. That would stop the false announcement, but it would leave those actions silent, which is exactly the flaw of the upload branch. I also considered an elvis operator after `let`, but its right side would run whenever the block itself returns null, so the failure path would depend on what the last call in the block returns. A plain `if` with an `else` has no such trap and reads more clearly.

I keep the casts strict. `response.value as File?` accepts null and still throws a `ClassCastException` for a value of another type, just as `it as File` does today. A safe cast with `as?` would turn a wrongly wired observer into an ordinary failure message, and a programming mistake should not be hidden behind a text meant for users. The upload branch already casts to `StickerBundleModel?`, so that cast stays as it is.

One assumption still has to be checked. If the view model posts `Success(null)` on purpose, for example after changing an image in place, ids 2 and 3 would now report a failure for work that was done. I think this is unlikely, since both branches expect a produced file to add to the adapter, but the places that post these states should be read before this is merged. The callers I know of that construct this class pass ids 0, 12 and 13 for audio and video work, so they do not use ids 2, 3 or 5.

The alert still needs an attached fragment, because `showErrorAlert` calls `fragment.getString`. That adds no new requirement for ids 2 and 3, where the success alert already calls `getString` for a null value. For the upload branch it is new, because a null bundle touches the fragment in no way today. The `Loading` and `Error` branches of the same upload have the same need, so I accept it. The doc comment of the overload should state the new rule, and the old remark about the success alert has to go, because it would become false.

A test should pin down the null case for each of ids 2, 3 and 5: the failure text is shown, no success text is shown, and for ids 2 and 3 the adapter receives no file. It should also check that a `Success` with a value still adds the file or opens the dialog and shows no failure text. A last case per id should confirm that `Error` shows the same red alert as before, since those branches now go through the shared function.

@@ -70,61 +70,82 @@
     }
 
     /**
+     * Shows the red alert that every failed ViewState result ends in.
+     */
+    private fun showErrorAlert(textId: Int) {
+        fragment.showAlerter(
+            color = R.color.red,
+            icon = R.drawable.error,
+            text = fragment.getString(textId)
+        )
+    }
+
+    /**
+     * Handles a Success that carries no value. The user sees the same alert as for an Error, and
+     * the log line tells the two cases apart.
+     */
+    private fun showMissingValueError(textId: Int) {
+        Log.w("ShowAudioDialogCallback", "Success without a value for classId $classId")
+        showErrorAlert(textId)
+    }
+
+    /**
      * Ids 2 and 3 add the produced File to the adapter and report image change or PDF conversion.
      * Every other id, which is 5 in practice, treats a success value as a sticker bundle upload
-     * result.
+     * result. For all of them a Success without a value is reported as a failure.
      */
     fun invoke(response: ViewState<*>) {
         when(classId) {
             2 -> {
                 when (response) {
                     is ViewState.Success -> {
-                        // A null value skips adding a file, but the success alert below still
-                        // shows.
-                        response.value?.let {
-                            fragment.adapter.addFile(it as File)
+                        val file = response.value as File?
+                        if (file != null) {
+                            fragment.adapter.addFile(file)
+                            fragment.showAlerter(fragment.getString(R.string.success_change_image))
+                        } else {
+                            // No file was produced, so there is nothing to add or to announce.
+                            showMissingValueError(R.string.fail_change_image)
                         }
-                        fragment.showAlerter(fragment.getString(R.string.success_change_image))
                     }
                     is ViewState.Loading -> fragment.showAlerter(
                         color = R.color.orange, icon = R.drawable.ic_alert,
                         text = fragment.getString(R.string.loading_change_image)
                     )
-                    is ViewState.Error -> fragment.showAlerter(
-                        color = R.color.red,
-                        icon = R.drawable.error,
-                        text = fragment.getString(R.string.fail_change_image)
-                    )
+                    is ViewState.Error -> showErrorAlert(R.string.fail_change_image)
                 }
             }
             3 -> {
                 when (response) {
                     is ViewState.Success -> {
-                        response.value?.let {
-                            fragment.adapter.addFile(it as File)
+                        val file = response.value as File?
+                        if (file != null) {
+                            fragment.adapter.addFile(file)
+                            fragment.showAlerter(fragment.getString(R.string.success_convert_image_to_pdf))
+                        } else {
+                            showMissingValueError(R.string.error_convert_image_to_pdf)
                         }
-                        fragment.showAlerter(fragment.getString(R.string.success_convert_image_to_pdf))
                     }
                     is ViewState.Loading -> fragment.showAlerter(
                         color = R.color.orange, icon = R.drawable.ic_alert,
                         text = fragment.getString(R.string.loading_convert_image_to_pdf)
                     )
-                    is ViewState.Error -> fragment.showAlerter(
-                        color = R.color.red,
-                        icon = R.drawable.error,
-                        text = fragment.getString(R.string.error_convert_image_to_pdf)
-                    )
+                    is ViewState.Error -> showErrorAlert(R.string.error_convert_image_to_pdf)
                 }
             }
             else -> {
                 when (response) {
                     is ViewState.Success -> {
-                        (response.value as StickerBundleModel?)?.let {
+                        val bundle = response.value as StickerBundleModel?
+                        if (bundle != null) {
                             fragment.showAlerter(fragment.getString(R.string.image_uploaded_successfully))
                             fragment.showImageUploadedSuccessfullyDialog(
-                                allImagesPaths = it.link,
+                                allImagesPaths = bundle.link,
                                 message = fragment.getString(R.string.upload_sticker_bundle_done_successfully)
                             )
+                        } else {
+                            // Without a bundle there is no link to show, so the upload has failed.
+                            showMissingValueError(R.string.upload_sticker_bundle_error)
                         }
                     }
                     is ViewState.Loading -> {
@@ -134,13 +155,7 @@
                             text = fragment.getString(R.string.upload_sticker_bundle_in_progress)
                         )
                     }
-                    is ViewState.Error -> {
-                        fragment.showAlerter(
-                            color = R.color.red,
-                            icon = R.drawable.error,
-                            text = fragment.getString(R.string.upload_sticker_bundle_error)
-                        )
-                    }
+                    is ViewState.Error -> showErrorAlert(R.string.upload_sticker_bundle_error)
                 }
             }
         }
